When `resolveReferences` on `MioCarePlan` throws because the encounter or author reference cannot be resolved, the care plan is left half resolved: `subject` already holds a patient while later fields keep their old values. Code that catches the `MioParsingException` then holds an object in a mixed state.

A failed subject, encounter or author reference should leave `subject`, `encounter`, `author` and `authorMulti` exactly as they were. The rules for finding and type-checking a reference are also spelled out three times and should exist once. Exception type, message texts, the order of checks and successful results must stay the same.

`resolveReferences` handles subject, encounter and author one after the other, and each step assigns its property as soon as its own lookup succeeds. The lookup and the assignment are one expression, so nothing separates checking the input from changing the object. When a later reference is bad, the earlier assignments have already happened. The function's own KDoc admits this: a throw on encounter or author leaves earlier fields already set.

Take a care plan whose `subjectReference.reference` points to a `MioPatient` in the map, and whose `encounterReference.reference` is "Encounter/7" with no entry under the URN that `toUrn` gives for it. Today `subject` receives the patient, then the encounter step throws `MioParsingException`. A caller that catches it holds a care plan with a patient, a null `encounter`, a null `author` and a null `authorMulti`. That state looks the same as a care plan that simply has no encounter or author reference, because null is also the normal result for an absent reference string.

The case is worse when the method runs a second time with a different map. If the first run succeeded and the second fails on the author, `subject` and `encounter` come from the second map while `author` and `authorMulti` still come from the first. The object then mixes two sets of resources, and none of its fields reveals it.

The cure is to split the work into two phases. I first look up all three references into local values, and only when the third lookup has returned do I assign `subject`, `encounter` and `author`. With the "Encounter/7" example, the exception now leaves the function before any assignment, so `subject` stays null on a fresh object. In the second-run case all four properties keep the values from the first map.

An alternative would be to catch the exception and restore the old values. That needs saved copies of the fields and a rethrow, and it would have to be kept in step with every new field. Looking up first and assigning afterwards gives the same guarantee without any undo logic.

The three steps are also the same code with different names. Each one tests the reference string for null, converts it with `toUrn`, checks `containsKey`, checks the type, casts, and builds the same two messages. If I only moved the assignments, I would keep three copies of the rule that the new guarantee depends on. I therefore put the rule into one private generic function, `lookUpMio`, and call it once per reference.

That function needs the requested type at runtime, both for the `is` check and for the class named in the second message, so it is `inline` with a `reified` type parameter. I bound `T` by `Any` and not by `Mio`, because the present code only checks that an entry is a `MioAuthor` and never requires `MioAuthor` itself to be a subtype of `Mio`. It is probably an interface shared by several resources, and the looser bound works either way. Passing a `Class` argument would also work, but each call would repeat its type and the cast would be less direct.

Inside the function, an absent reference string returns null at once, which matches the `else null` branches of today. For the lookup I replace `containsKey` followed by repeated `mios[...]` reads with a single read and an elvis throw. The map is declared as `Map<String, Mio>`, so its values are not nullable and a null result can only mean a missing key. After the `!is T` check the compiler smart-casts the entry, so the explicit casts and the `!!` operators are no longer needed.

The messages have to stay identical, since someone may search logs for them. For a missing entry the text still gives the URN, then the raw string as `fullUrl`, then "not found in resource entry list.", so the example still reports `fullUrl 'Encounter/7'`. For a wrong type it still prints the `javaClass` of the entry and the Java class of the requested type. The order of checks is also unchanged: if both subject and author are bad, the subject is still the one reported.

I deliberately limit the guarantee to the three references. Extensions are still resolved after the three fields are set, and `authorMulti` is still derived last from `author`. If an extension throws, the three fields are therefore already assigned, as they are today. Moving the extensions ahead of the assignments would not make the whole method atomic either, because each extension is resolved by a call on the extension itself and earlier ones would probably already have changed. The comments should claim no more than this.

Three comments need to follow the behaviour. The file header says that each reference fills its field straight after its lookup, and the KDoc of `resolveReferences` describes the partial state as expected, so both would become false. The comment on the resolved fields says they stay null until the method runs, and it should say that they stay null until all three lookups have succeeded. The public properties, the constructor and the method signature do not change, so `convertToMioCarePlan`, which builds the object, and the hip screening section, which holds a list of `MioCarePlan`, need no adjustment.

A test should pin the failure cases first: a valid subject with a missing encounter, and a valid subject and encounter with an author entry of the wrong type. Both should throw `MioParsingException` with the present text and leave all four properties null. A second run with a bad map after a successful one should leave the first results in place. Finally, a fully valid map should fill every field, and a care plan with a null `authorReference.reference` should resolve without an exception and leave `author` null.

@@ -2,8 +2,9 @@
  * Holds a serializable care plan resource: its status, intent, references to subject, encounter
  * and author, and a list of activities. After construction, resolveReferences must be called with
  * a map from URN to parsed resources. For each reference it turns the reference string into a URN,
- * looks it up and checks the type, then fills the matching nullable field. Next it passes the same
- * map to every extension, and finally derives authorMulti from the author it has just resolved.
+ * looks it up and checks the type. It fills the nullable fields only once all three lookups have
+ * succeeded. Next it passes the same map to every extension, and finally derives authorMulti from
+ * the author it has just resolved.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -32,8 +33,8 @@
 ) : Mio() {
 
     /**
-     * These resolved fields stay null until resolveReferences runs, and stay null afterwards when
-     * the matching reference string is null.
+     * These resolved fields stay null until all three lookups in resolveReferences have succeeded,
+     * and stay null afterwards when the matching reference string is null.
      */
     var subject: MioPatient? = null
     var encounter: MioEncounter? = null
@@ -45,73 +46,42 @@
 
     /**
      * A reference that is not null but has no entry under its URN, or whose entry has a different
-     * type, throws MioParsingException. Fields are assigned in order, so a throw on encounter or
-     * author leaves earlier fields already set.
+     * type, throws MioParsingException. All three references are looked up before any field is
+     * assigned, so such a throw leaves every field as it was.
      */
     override fun resolveReferences(mios: Map<String, Mio>) {
-        subject = if (subjectReference.reference != null) {
-            // This local shadows the property, and the !! follows the null check on the line
-            // above.
-            val subjectReference = subjectReference.reference!!
-            val subjectUrn = subjectReference.toUrn()
-            // The map is keyed by the URN from toUrn, not by the raw reference, so the message
-            // reports both for tracing.
-            if (!mios.containsKey(subjectUrn)) {
-                throw MioParsingException("Mio with URN '" + subjectUrn + "'" +
-                                ", fullUrl '" + subjectReference + "'" +
-                                ", not found in resource entry list.")
-            }
-            else if (mios[subjectUrn] is MioPatient) {
-                mios[subjectUrn] as MioPatient
-            }
-            else {
-                // javaClass of the entry that was found names its actual type beside the one
-                // expected.
-                throw MioParsingException("Mio with URN '" + subjectUrn + "'" +
-                                " found in resource entry list, but is of type " + mios[subjectUrn]?.javaClass + "" +
-                                " instead of requested type " + MioPatient::class.java )
-            }
-        } else null
+        val foundSubject = lookUpMio<MioPatient>(subjectReference, mios)
         // Uses the same lookup and type check as subject, requiring MioEncounter.
-        encounter = if (encounterReference.reference != null) {
-            val encounterReference = encounterReference.reference!!
-            val encounterUrn = encounterReference.toUrn()
-            if (!mios.containsKey(encounterUrn)) {
-                throw MioParsingException("Mio with URN '" + encounterUrn + "'" +
-                        ", fullUrl '" + encounterReference + "'" +
-                        ", not found in resource entry list.")
-            }
-            else if (mios[encounterUrn] is MioEncounter) {
-                mios[encounterUrn] as MioEncounter
-            }
-            else {
-                throw MioParsingException("Mio with URN '" + encounterUrn + "'" +
-                        " found in resource entry list, but is of type " + mios[encounterUrn]?.javaClass + "" +
-                        " instead of requested type " + MioEncounter::class.java)
-            }
-        } else null
+        val foundEncounter = lookUpMio<MioEncounter>(encounterReference, mios)
         // Uses the same lookup and type check, requiring MioAuthor.
-        author = if (authorReference.reference != null) {
-            val authorReference = authorReference.reference!!
-            val authorUrn = authorReference.toUrn()
-            if (!mios.containsKey(authorUrn)) {
-                throw MioParsingException("Mio with URN '" + authorUrn + "'" +
-                        ", fullUrl '" + authorReference + "'" +
-                        ", not found in resource entry list.")
-            }
-            else if (mios[authorUrn] is MioAuthor) {
-                mios[authorUrn] as MioAuthor
-            }
-            else {
-                throw MioParsingException("Mio with URN '" + authorUrn + "'" +
-                        " found in resource entry list, but is of type " + mios[authorUrn]?.javaClass + "" +
-                        " instead of requested type " + MioAuthor::class.java)
-            }
-        } else null
+        val foundAuthor = lookUpMio<MioAuthor>(authorReference, mios)
+        // No field is assigned until all three lookups have succeeded.
+        subject = foundSubject
+        encounter = foundEncounter
+        author = foundAuthor
         // Extensions resolve against the same map only after the three fields are set.
         extension.forEach { it.resolveReferences(mios) }
         // asMioMulti is called on a nullable receiver, since author is null when authorReference
         // has no reference.
         authorMulti = this.author.asMioMulti()
     }
+
+    /**
+     * Returns the entry that the reference points to, or null when its reference string is null.
+     * Throws MioParsingException when the entry is missing or is not of type T.
+     */
+    private inline fun <reified T : Any> lookUpMio(reference: MioReference, mios: Map<String, Mio>): T? {
+        val fullUrl = reference.reference ?: return null
+        // The map is keyed by this URN, not by the raw reference, so the message reports both.
+        val urn = fullUrl.toUrn()
+        val mio = mios[urn] ?: throw MioParsingException("Mio with URN '" + urn + "'" +
+                ", fullUrl '" + fullUrl + "'" +
+                ", not found in resource entry list.")
+        if (mio !is T) {
+            throw MioParsingException("Mio with URN '" + urn + "'" +
+                    " found in resource entry list, but is of type " + mio.javaClass +
+                    " instead of requested type " + T::class.java)
+        }
+        return mio
+    }
 }
